The comment list adapter hides every data or resource problem it meets. A star rating that is not a number quietly becomes zero stars, and a rating above five, below zero or "NaN" is drawn wrongly with no trace. A missing star drawable leaves a blank slot. A missing layout or view id fails later with a bare exception that does not say which resource was missing. An average spend sent as the text "null" is hidden silently.

The adapter should write enough to the Android log to tell bad server data from broken packaging, without changing what the rows display.

The adapter binds one comment row per position. It inflates the row layout by name through ResourceUtil, finds five star slots and five text views by name, and keeps them in a ViewHolder. On every bind it parses the star rating, picks one of three star drawables per slot, hides the average-spend label when there is no value, and formats the time. Every one of these steps can go wrong quietly, and none of them writes anything.

The rating parse is the clearest case. The catch block replaces any failure with 0f and moves on. A row then shows five empty stars, and the screen looks exactly like a comment that really scored zero. Nobody debugging a "why are all the ratings empty" complaint can tell from the device whether the server sent "4,5", an empty string, or a genuine zero.

Values that do parse can still be wrong. If getStartNum returns "7", the loop gives full = 7 and fills all five slots, so the row shows a perfect score. If it returns "-2", full is -2 and every slot is empty. "NaN" is more awkward still. Float.parseFloat accepts it, (int) NaN is 0, and NaN % 1 is NaN, which is not equal to 0. So half is true and slot 0 gets a half star with four empty ones after it. None of these cases throws, so none reaches the catch block. I want a warning for any value below zero, above holder.stars.length, or NaN, with the position and the value. Rendering stays exactly as it is, because the comment above the parse documents that behaviour and the activity relies on it.

The resource lookups form the second group. ResourceUtil resolves names at run time, so a renamed or stripped resource is not caught at build time. It probably returns 0 when a name is unknown, as getIdentifier does. With layout id 0, inflate throws a not-found exception that says only "0x0". With view id 0, findViewById gives null, and the first setText, setVisibility or setBackgroundResource in getView throws a NullPointerException that does not say which view is missing. With drawable id 0, setBackgroundResource(0) just clears the background, so that star slot shows nothing at all.

For the layout, I pull the id into a local before inflating and log an error naming palm360_business_comment_list_item when it is 0. The inflate call that follows is the same. The only difference is that getLayoutId now runs before LayoutInflater.from instead of after, which has no effect. For the views, I add a small private checkView helper that logs an error naming the missing id. It is called once per lookup: inside the existing star loop, using the same "palm360_start_" + (i + 1) name that the lookup uses, and after each text-view lookup. The null still reaches the ViewHolder unchanged, so the crash happens where it does today. But the log now names the id just before it.

For the drawables, I hold the id from getDrawableId in a local. If it is 0, I log the drawable name and the slot, then pass the same value to setBackgroundResource, so a blank star looks just as it does today.

A helper is better than repeating an if-block ten times in the inflation branch. That branch already has eleven lookups, and doubling each one would bury the lookups themselves. I also considered replacing the catch with a check on the string before parsing. That would change which inputs count as valid, since parseFloat accepts things like "4f" and " 3 ". So I keep the catch as it is and only log inside it, passing the exception so the exact parse message is kept.

The average-spend branch treats null, "" and "null" the same way, and that stays. Of the three, only the literal text "null" points to an upstream fault: some serializer turned a missing value into a string. I log that one at debug level from inside the existing branch. A null or empty value is an ordinary "no spend given", and logging it on every bind would only add noise. The date line already treats a time of 0 or less as "no timestamp", which is the documented normal case, so I leave it without logging.

The constructor also gets a line. The activity passes its commentDatas list straight in, and getCount dereferences it with no check. If the list is null, I log a warning that getCount will fail. Otherwise I log the size at debug level. This does not add a guard: the null is still stored and the failure still happens where it does today. The log only says why. The tag is a private static constant named after the class, which keeps the messages easy to filter. The class needs an import of android.util.Log.

Here is how two inputs come out. For a comment with startNum "abc", the code today sets star to 0f, draws palm360_1_star_empty in all five slots and prints nothing. With the change, the five slots are the same, and a warning gives the position, "abc", the fact that 0 stars are shown, and the NumberFormatException. The out-of-range check does not fire, because 0 is within range. For startNum "6.5", both versions give full = 6 and half = true. Every slot index 0 to 4 is below 6, so all five stars are full. The half-star branch never runs because no slot has index 6. Today this passes silently. With the change, one warning says that rating 6.5 is outside 0..5 at that position.

Most of the per-bind logging happens only on bad data, so a healthy list writes nothing while scrolling. The exceptions are one debug line per adapter construction and one debug line per "null" fee. String concatenation for the checks happens only inside those failure branches, apart from the star-slot names passed to checkView when a row is inflated, so the normal bind path does no extra work apart from a NaN test, two float comparisons and five checks of a drawable id against 0.

A test should use a mocked or Robolectric context and check three things. First, unparsable, negative, over-range and "NaN" ratings each produce exactly one warning, and the drawables chosen for the slots are the same as before. Second, a rating of "3.5" produces no log and still gives three full stars, a half star in slot 3 and an empty star in slot 4. Third, with a layout that lacks one of the text ids, checkView logs that id by name before the existing NullPointerException is thrown.

@@ -7,6 +7,7 @@
 package com.valdato.android.mapsdk.bussiness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	private static final String TAG = "CommentListAdapter";
+
 	public CommentListAdapter(Context context, ArrayList<CommentData> commentDatas) {
 		this.context = context;
 		this.commentDatas = commentDatas;
+		if (commentDatas == null) {
+			Log.w(TAG, "comment list is null; getCount() will fail");
+		} else {
+			Log.d(TAG, "binding " + commentDatas.size() + " comments");
+		}
 	}
 
 	@Override
@@ -58,19 +66,28 @@
 		// View lookups happen only when a row is first inflated; recycled rows get their views
 		// back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					ResourceUtil.getLayoutId(context, "palm360_business_comment_list_item"), null);
+			int layoutId = ResourceUtil.getLayoutId(context, "palm360_business_comment_list_item");
+			if (layoutId == 0) {
+				Log.e(TAG, "layout palm360_business_comment_list_item not found; inflate will fail");
+			}
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			holder = new ViewHolder();
 			// The layout ids palm360_start_1 to palm360_start_5 fill star slots 0 to 4.
 			for (int i = 0; i < holder.stars.length; i++) {
 				holder.stars[i] = (ImageView) convertView.findViewById(
 						ResourceUtil.getId(context, "palm360_start_" + (i + 1)));
+				checkView(holder.stars[i], "palm360_start_" + (i + 1));
 			}
 			holder.renjunLabel = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_tv_text_renjun"));
+			checkView(holder.renjunLabel, "palm360_tv_text_renjun");
 			holder.renjun = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_tv_renjun"));
+			checkView(holder.renjun, "palm360_tv_renjun");
 			holder.content = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_tv_comment_content"));
+			checkView(holder.content, "palm360_tv_comment_content");
 			holder.author = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_comment_author"));
+			checkView(holder.author, "palm360_comment_author");
 			holder.date = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_comment_date"));
+			checkView(holder.date, "palm360_comment_date");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +100,11 @@
 			star = Float.parseFloat(comment.getStartNum());
 		} catch (Exception e) {
 			star = 0f;
+			Log.w(TAG, "position " + position + ": unparsable star rating \"" + comment.getStartNum()
+					+ "\", showing 0 stars", e);
+		}
+		if (Float.isNaN(star) || star < 0f || star > holder.stars.length) {
+			Log.w(TAG, "position " + position + ": star rating " + star + " is outside 0.." + holder.stars.length);
 		}
 		// Example: 3.5 gives three full stars, a half star in slot 3 and an empty star in slot 4.
 		// 4 gives four full and one empty. Text that won't parse gives five empty stars.
@@ -97,7 +119,11 @@
 			} else {
 				name = "palm360_1_star_empty";
 			}
-			holder.stars[i].setBackgroundResource(ResourceUtil.getDrawableId(context, name));
+			int drawableId = ResourceUtil.getDrawableId(context, name);
+			if (drawableId == 0) {
+				Log.e(TAG, "drawable " + name + " not found; star slot " + i + " will be blank");
+			}
+			holder.stars[i].setBackgroundResource(drawableId);
 		}
 
 		// 没有人均消费时不显示“人均”
@@ -105,6 +131,9 @@
 		// The literal text "null" also counts as no value, so the label is hidden and nothing is
 		// shown.
 		if (avgFee == null || "".equals(avgFee) || "null".equals(avgFee)) {
+			if ("null".equals(avgFee)) {
+				Log.d(TAG, "position " + position + ": avgFee is the literal text \"null\"");
+			}
 			holder.renjunLabel.setVisibility(View.GONE);
 			holder.renjun.setText("");
 		} else {
@@ -119,6 +148,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a row view that the layout did not provide, so a missing id is named here rather than
+	 * showing up only as a bare NullPointerException later in getView.
+	 */
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in palm360_business_comment_list_item");
+		}
+	}
+
 	private class ViewHolder {
 		ImageView[] stars = new ImageView[5];
 		TextView renjunLabel;
